The pulsing in Player drifts out of its own bounds. The radius turns only after it has already gone past baseRadius ± pulseRange, by up to a full step. If pulseRange is wider than the radius, the circle is drawn with a negative size. The halo alpha has a worse problem. When the halo paint starts opaque or nearly so, the pulse pushes the alpha above 255, where the Paint result is undefined, and the halo can flicker or vanish. The radius pulse should stay within its bounds and never go below zero. The alpha pulse should stay within its bounds and within 0 to 255.

Today update moves the radius by pulseSpeed on every call and checks the bound only after the step. When radius reaches or passes baseRadius + pulseRange the direction flips, but the value that went past the bound is kept and drawn. With base 20, range 2 and speed 1.5 the radius goes 21.5 and then 23, one unit outside the range, and it only turns back afterwards. The same thing happens at the bottom. The comment above that check even describes the overshoot, as if it were intended. Nothing stops the lower bound from being negative either. With base 1 and range 2 the pulse tries to reach -1, and draw hands that radius to drawCircle.

The alpha pulse has the same shape, with a nastier consequence. It reads the current alpha back from haloPaint, adds or subtracts alphaSpeed, writes it with setAlpha, and reads it again to test the bound. Android's Paint only defines setAlpha for 0 to 255. Take a halo paint that starts at alpha 255 with range 5 and speed 1. The pulse fades to 250 and flips, then grows back to 255. At 255 the check 255 >= 260 fails, so the next step calls setAlpha(256). What getAlpha returns after that is undefined. If it wraps to something small, the growing branch never meets 260 and keeps climbing through the range again, so the halo pops out and fades back in. The upper bound baseAlpha + alphaRange can simply be unreachable for a Paint.

A second weakness comes from reading the pulse state back from the Paint. The Paint is shared. Elsewhere in the game, getGlowPaint().setColor(...) is called on a player whose alpha is pulsing, and setColor replaces the whole ARGB value, alpha included. The next pulse step then continues from whatever alpha that colour carried, not from where the pulse was. Keeping the current pulse alpha in the player itself fixes that for free. A new private int, haloAlpha, holds it. It is seeded from baseAlpha in the constructor when a halo paint exists, and it is written to the Paint on every pulse step.

For the fix itself I compute both bounds once per update, then clamp the value onto a bound whenever a step reaches or passes it, and flip direction at that point. For the radius the bounds are Math.max(0f, baseRadius - pulseRange) and baseRadius + pulseRange. For the alpha they are Math.max(0, baseAlpha - alphaRange) and Math.min(255, baseAlpha + alphaRange). Because the bounds are recomputed from baseRadius each time, setRadius keeps moving them as its comment says.

The code suggests a few other approaches. One is to check before stepping whether the step would overshoot. That is the same result written less directly. Another is to clamp only the value passed to setAlpha and keep reading the Paint. That leaves the unreachable-bound problem: if the upper bound is 260 and the Paint sits at 255, the growing branch would never flip. The bounds themselves have to be clamped, not just the output.

I leave pulseSpeed and alphaSpeed as per-call amounts and do not scale them by delta. Callers pass small per-frame values such as 0.02f and 1 that were tuned for that behaviour. Switching units would be a different change, so I mend the step comment to say the steps stay per call and that the value now stops on the bound.

With the new lines, the example of base 20, range 2 and speed 1.5 gives 21.5, then 22 with a flip, then 20.5, 19, and 18 with a flip. Before, it reached 23 at the top and 17 at the bottom. The opaque halo case gives 254, 253, 252, 251, 250 with a flip, then back up to 255 with a flip. setAlpha never sees a value outside 0 to 255. A halo that starts at alpha 2 with range 5 now fades to 0 and turns there, instead of asking for -3.

There is one behavioural edge to accept. Suppose setRadius moves baseRadius far above the current radius while the pulse is shrinking. The shrinking step now snaps radius straight up to the new lower bound. Previously it flipped and crawled up one step per frame from below the range. Symmetrically, a radius far above a lowered upper bound snaps down while growing. I think snapping is right, because the stated contract is that the radius pulses within the range. When the pulse is running in the direction that approaches the new range from outside, the value still walks in gradually and is clamped once it arrives.

The non-pulsing branch for alpha keeps its existing behaviour. It still restores the Paint to baseAlpha whenever it differs, which also undoes a setColor alpha as it does today. It now also resets haloAlpha to baseAlpha, so a later pulse starts from the base value, just as it effectively did before by reading the freshly restored Paint. The first step of a pulse still fades, because alphaGrowing starts false. The radius branch for no pulsing is unchanged and still snaps to baseRadius.

The comments need to match. The class header now says the radius never goes below zero, the alpha stays within 0 to 255, and a step that would pass a bound stops on it. The baseAlpha doc mentions the 0 to 255 limit. The new field explains why the alpha is kept locally. The comment saying the pulse changes the caller's own Paint stays true and moves next to the single setAlpha call.

Nothing outside Player has to change. The public methods keep their signatures. collidesWith and draw are untouched, and radius is still read through getRadius by other entities. Collision results during a pulse shift slightly, because the radius no longer exceeds its range. That is the intended effect.

A test should pin down the clamping. Base 20, range 2 and speed 1.5 should yield exactly 22 at the top and 18 at the bottom, and getRadius should never leave [18, 22] over many updates. A base of 1 with range 2 should never give a negative radius. For alpha, a halo paint at 255 with range 5 and speed 1 should keep getAlpha within [250, 255] across many updates. After a setColor on the glow paint mid-pulse, the next update should continue from the pulse's own value rather than from the colour's alpha.

@@ -1,7 +1,8 @@
 /*
  * A circle entity with an optional halo and an attached sprite, whose radius and halo alpha can
- * pulse. update steps the radius by pulseSpeed between baseRadius minus and plus pulseRange, and
- * the halo alpha by alphaSpeed between baseAlpha minus and plus alphaRange. When pulsing is off it
+ * pulse. update steps the radius by pulseSpeed between baseRadius minus and plus pulseRange, never
+ * below zero, and the halo alpha by alphaSpeed between baseAlpha minus and plus alphaRange, never
+ * outside 0 to 255; a step that would pass a bound stops on it. When pulsing is off it
  * snaps both back to their base values, then moves the shape to the player's position. draw paints
  * the shape, then the halo, then the filled circle, and collidesWith tests two players as circles.
  */
@@ -36,10 +37,15 @@
 	private int alphaSpeed;
 	
 	/**
-	 * Halo alpha read from the halo paint at construction; the pulse swings around it and update
-	 * restores it when pulsing stops.
+	 * Halo alpha read from the halo paint at construction; the pulse swings around it, within 0 to
+	 * 255, and update restores it when pulsing stops.
 	 */
 	private int baseAlpha;
+	/**
+	 * Halo alpha the pulse is currently at. Kept here instead of read back from the halo paint,
+	 * whose alpha is only defined between 0 and 255 and is replaced by setColor.
+	 */
+	private int haloAlpha;
 	
 	//flags
 	private boolean scalePulse;
@@ -59,8 +65,10 @@
 		this.radius = baseRadius = radius;
 		
 		// Without a halo paint, baseAlpha stays 0 and there is no halo to pulse or draw.
-		if (haloPaint != null)
+		if (haloPaint != null) {
 			this.baseAlpha = this.haloPaint.getAlpha();
+			this.haloAlpha = this.baseAlpha;
+		}
 		
 		this.haloOffset = haloOffset; 
 		
@@ -126,17 +134,22 @@
 	public final void update(float delta) {
 		//update radius based on scale pulse
 		if (this.scalePulse) {
+			// The bounds follow baseRadius, so setRadius moves them; the lower one stops at zero so
+			// a pulseRange wider than the radius cannot give a negative circle.
+			float minRadius = Math.max(0f, this.baseRadius - this.pulseRange);
+			float maxRadius = this.baseRadius + this.pulseRange;
 			if (this.scaleGrowing) {
 				this.radius += pulseSpeed;
-				// Steps are per call, not scaled by delta, and the flip is checked after the step,
-				// so the radius can pass the bound by up to one step: base 20, range 2 and speed
-				// 1.5 go 21.5 and then 23 before turning.
-				if (this.radius >= this.baseRadius + this.pulseRange) {
+				// Steps are per call, not scaled by delta. A step that reaches or passes the bound
+				// stops on it before turning: base 20, range 2 and speed 1.5 go 21.5 and then 22.
+				if (this.radius >= maxRadius) {
+					this.radius = maxRadius;
 					this.scaleGrowing = false;
 				}
 			} else {
 				this.radius -= pulseSpeed;
-				if (this.radius <= this.baseRadius - this.pulseRange) {
+				if (this.radius <= minRadius) {
+					this.radius = minRadius;
 					this.scaleGrowing = true;
 				}
 			}
@@ -150,20 +163,28 @@
 		
 		//update halo alpha based on pulse
 		if (this.alphaPulse && this.haloPaint != null) {
+			// Paint alpha is only defined from 0 to 255, so the bounds are clamped to that range
+			// and the pulse value is kept in haloAlpha rather than read back from the Paint.
+			int minAlpha = Math.max(0, this.baseAlpha - this.alphaRange);
+			int maxAlpha = Math.min(255, this.baseAlpha + this.alphaRange);
 			if (this.alphaGrowing) {
-				// Changes the alpha of the Paint passed to the constructor itself, so any other
-				// user of that Paint sees the pulse too.
-				this.haloPaint.setAlpha(this.haloPaint.getAlpha() + this.alphaSpeed);
-				if (this.haloPaint.getAlpha() >= this.baseAlpha + this.alphaRange) {
+				this.haloAlpha += this.alphaSpeed;
+				if (this.haloAlpha >= maxAlpha) {
+					this.haloAlpha = maxAlpha;
 					this.alphaGrowing = false;
 				}
 			} else {
-				this.haloPaint.setAlpha(this.haloPaint.getAlpha() - this.alphaSpeed);
-				if (this.haloPaint.getAlpha() <= this.baseAlpha - this.alphaRange) {
+				this.haloAlpha -= this.alphaSpeed;
+				if (this.haloAlpha <= minAlpha) {
+					this.haloAlpha = minAlpha;
 					this.alphaGrowing = true;
 				}
 			}
+			// Changes the alpha of the Paint passed to the constructor itself, so any other
+			// user of that Paint sees the pulse too.
+			this.haloPaint.setAlpha(this.haloAlpha);
 		} else if (this.haloPaint != null) {
+			this.haloAlpha = this.baseAlpha;
 			if (this.haloPaint.getAlpha() != this.baseAlpha) {
 				this.haloPaint.setAlpha(this.baseAlpha);
 			}
